The recent-projects dialog always shows its projects in the order the list arrives, and clicking a column heading does nothing, so finding one project in a long list means reading every row.

Let users sort by clicking a heading: ascending, then descending, then back to the original order. The highlighted project should stay highlighted and in view, and opening must always open the highlighted one. The chosen sort should still apply the next time the dialog opens from the same start-up panel. The project selected on opening stays the first of the recent list, wherever it now appears. Lists with fewer than two projects need no sorting.

The dialog builds its table with a bare JTable over MRUTableModel and gives it no row sorter. Swing only reacts to heading clicks when a sorter is installed, so today the headings are plain labels and the rows stay in the order of m_projects. That order is probably most recent first, which suits the project from this morning. It does not help someone who remembers a name but not when the project was last open.

The reason I can't simply switch sorting on is in openRecentProject. It takes m_table.getSelectedRow(), a row number as shown on screen, and uses it directly as an index into m_projects. The comment there says why that is allowed: the table is neither sorted nor filtered. As soon as rows can move, that assumption breaks, and the failure is a nasty one, because the dialog quietly opens a different project from the one highlighted. So the index translation belongs to the feature itself.

Take a list of three projects named Zeta, alpha and Mid, at indexes 0, 1 and 2. Today the rows appear in that order, and selecting the second one gives row 1 and therefore alpha. Sorted ascending by name, the screen shows alpha, Mid, Zeta. Selecting alpha now gives view row 0, and the present lookup would fetch index 0, which is Zeta. With convertRowIndexToModel, view row 0 becomes model row 1 and alpha opens. Sorted descending the screen shows Zeta, Mid, alpha, and view row 1 translates to 2, which is Mid.

I considered reordering m_projects itself and leaving the lookup alone. That would keep screen and list aligned, but it throws away the arrival order, which then has to be stored somewhere else so the user can get back to it. The list also comes from the project history object, and I would rather not shuffle something that may be shared. TableRowSorter keeps the data untouched, draws the arrow in the heading and carries the selection along when rows move.

The stock sorter lacks one thing. Its toggling only alternates between ascending and descending, so after the first click there is no way back to the recent order, and for this dialog that order is the whole point. I therefore override toggleSortOrder: when the clicked column is already the leading key and is descending, the keys are cleared, otherwise the inherited behaviour runs. Clearing removes the tie-breaking keys from earlier clicks too, so the third click really restores the order of m_projects and not some leftover sort. Clicking a different column starts ascending on that one, as users expect.

The selected row can travel a long way in a sort, and in a list longer than the viewport it may end up out of sight while still selected, with OK acting on something the user cannot see. After each toggle I scroll the selected row into view. I do this inside toggleSortOrder and not in a sorter listener, because by the time the inherited call returns the table has already moved its selection to the new position. A listener registered after the table's own would be notified before the table, and would scroll to the old row.

A fresh dialog is built for each opening, so a sort kept only in the dialog would be forgotten every time. I keep the sort keys in the enclosing panel, next to m_table, which the dialog already shares. MainWindow holds the panel in a field, so the choice probably lasts for the session. I stop there and do not write it to any preference store: that would add a saved setting for a minor convenience. Before any heading has been clicked the field is null, which the sorter treats as no sorting, so a first opening looks exactly as it does now.

Remembering the sort has a side effect on the initial selection. The deferred runnable selects row 0, which today is the first project of the list. With a remembered name sort, row 0 would be whichever name comes first alphabetically, and a user who opens the dialog and confirms straight away would get something unexpected. Using convertRowIndexToView(0) keeps the preselection on the same project. In the ascending example Zeta sits at view row 2, so row 2 is selected, whereas the unchanged call would have picked alpha. The comments that speak of selecting row 0 need to follow.

An empty list deserves care, because the deferred changeSelection asks for row 0 whether or not such a row exists. Pairing that with an active sorter invites index translation of a row that isn't there. Sorting fewer than two rows is pointless anyway, so I install the sorter only when m_projects holds more than one entry. Without a sorter, both conversion methods on JTable return the index they are given, so the empty and single-project cases behave as before, and the remembered sort is left alone for a later, longer list.

Comparison goes through the sorter's default text ordering, which follows the locale's collation rather than raw character codes; that is why alpha comes before Mid despite the capital. Cells without a value count as empty text and gather at the top when ascending. Rows that compare equal on every key stay in list order, so two projects with the same name keep their original sequence.

Tests should pin down the mapping first: with the three names above, sort ascending, select the first visible row and check that alpha's identifier reaches the open action. Then three toggles on one column should return the original order, including after another column was sorted earlier. A second dialog from the same panel should come up with the previous sort and with list entry 0 selected. Finally, dialogs with zero and one project should have no sorter, and the one-project case should still open its project.

@@ -3,8 +3,9 @@
  * appears in a label on hover or focus, and one ActionListener that sends each button to a help,
  * project, metadata or exit action. Which open-project buttons exist depends on two bits of
  * Main.PROJECT_ACCESS. The recent-projects button opens the inner MRUDialog. It lists
- * ProjectMRUList entries in a read-only table through the outer m_projects and m_table fields, and
- * opens the chosen project together with its last opened diagram. Static helpers load a
+ * ProjectMRUList entries in a read-only table through the outer m_projects and m_table fields, lets
+ * the user sort them by clicking a column heading, and opens the chosen project together with its
+ * last opened diagram. Static helpers load a
  * MiningProject by id, or by path when Main.WIP_SCALEDOWN is set.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -41,10 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -151,14 +155,61 @@
 				}
 			}
 
-			m_table = new JTable(new MRUTableModel());
-
-			// Deferred to the event queue so it runs after the dialog is built. Selecting row 0
-			// fires the selection listener, which enables OK.
+			// Orders the rows by the heading the user clicks: the first click sorts ascending,
+			// the second descending and the third goes back to the order of m_projects.
+			class MRUTableSorter extends TableRowSorter<MRUTableModel> {
+
+				public MRUTableSorter(MRUTableModel model) {
+					super(model);
+					setSortKeys(m_mruSortKeys);
+				}
+
+				public void toggleSortOrder(int column) {
+					if (isSortedDescendingBy(column)) {
+						// Having no sort keys restores the order of m_projects.
+						setSortKeys(null);
+					} else {
+						super.toggleSortOrder(column);
+					}
+					m_mruSortKeys = getSortKeys();
+					showSelectedRow();
+				}
+
+				// Only the first key counts here. Later keys merely break ties.
+				private boolean isSortedDescendingBy(int column) {
+					List<? extends RowSorter.SortKey> keys = getSortKeys();
+					if (keys.isEmpty()) {
+						return false;
+					}
+					RowSorter.SortKey first = keys.get(0);
+					return first.getColumn() == column
+							&& first.getSortOrder() == SortOrder.DESCENDING;
+				}
+
+				// The table has already moved its selection along with the sorted rows.
+				private void showSelectedRow() {
+					int row = m_table.getSelectedRow();
+					if (row >= 0) {
+						m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+					}
+				}
+			}
+
+			MRUTableModel model = new MRUTableModel();
+			m_table = new JTable(model);
+
+			// With fewer than two projects there is nothing to sort.
+			if (m_projects.size() > 1) {
+				m_table.setRowSorter(new MRUTableSorter(model));
+			}
+
+			// Deferred to the event queue so it runs after the dialog is built. Selecting the
+			// first project of m_projects, wherever the current sort shows it, fires the
+			// selection listener, which enables OK.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					m_table.requestFocusInWindow();
-					m_table.changeSelection(0, 0, false, false);
+					m_table.changeSelection(m_table.convertRowIndexToView(0), 0, false, false);
 				}
 			});
 
@@ -208,7 +259,7 @@
 			jsp.setBackground(Color.white);
 			mainPanel.add(jsp, BorderLayout.CENTER);
 			
-			// Starts disabled. The deferred row-0 selection or a user click turns it on.
+			// Starts disabled. The deferred initial selection or a user click turns it on.
 			btnOk.setEnabled(false);
 			VisualUtilities.setup(btnOk, RB.getString("buttons.mru.open.txt"));
 		}
@@ -230,9 +281,10 @@
 		}
 
 		private void openRecentProject() {
-			// The selected view row indexes m_projects directly, which matches because the model
-			// reads m_projects row for row and the table is neither sorted nor filtered.
-			MRUDTO selectedProject = m_projects.get(m_table.getSelectedRow());
+			// The table may be sorted, so the selected view row is translated to a model row. That
+			// one indexes m_projects directly, because the model reads m_projects row for row.
+			int modelRow = m_table.convertRowIndexToModel(m_table.getSelectedRow());
+			MRUDTO selectedProject = m_projects.get(modelRow);
 			ProjectAction.openProjectAndDiagramUsingUserPreferences(selectedProject.getProjectId(), 
 						   											selectedProject.getLastOpenedDiagramID());
 		}
@@ -272,6 +324,11 @@
 	 * Shared with MRUDialog, which creates the table when it is built.
 	 */
 	private JTable			m_table;
+	/**
+	 * Sort last chosen in an MRUDialog, kept here because every opening builds a new dialog.
+	 * Null or empty means the order of m_projects.
+	 */
+	private List<? extends RowSorter.SortKey>	m_mruSortKeys;
 	
 	/*
 	 * Constructor.
